The Star tests always start the simulated printer's ETB counter at zero, so they only show the driver a counter that climbs from 0 to 1 to 2 during a test print. A real printer has usually been on for a while: its counter can stand anywhere and wraps back to zero after 31. The test printer cannot play that today, and its count would grow past the printer's range. I want the Star tests to cover a counter that is already running and one that wraps, both for a completed print and for an open-cover refusal.

The Star tests rest on the `star` helper. It pairs an mC-Print3, takes the shadow socket that the driver will also reach through `OneSocket`, and runs a daemon thread that plays the printer. That thread reads each byte the driver writes, records it in `received`, and appends its hex digits to `command`. When `command` matches a status request it writes a nine-byte status answer. Byte 2 of that answer is the value the test passed in, and byte 7 is `(byte) (etb << 1)`. When `command` ends in the firmware request it answers with a firmware line.

The weak spot is the counter. `etb` starts at `0` and is raised by one for every `0x17` byte the driver sends. The comment puts it plainly: after two of them, byte 7 is 4. So every Star test shows the driver one history only, a counter that begins at zero and grows by the ETBs of this one print.

Judging by how this status is built, the driver probably compares the counter before and after the print to decide that the printer has finished. If so, the interesting cases are exactly the ones the tests never reach. One is a counter that already stands at some value when the print starts. The other is a counter that passes its top value and starts again at zero, so that the later reading is smaller than the earlier one. A driver that subtracts the two readings without allowing for the wrap would see a negative distance and keep waiting, or report failure. The present tests would never show that.

The helper cannot express either case. It has no way to set the starting count. Its count is also not bounded the way the printer's is: the printer keeps it in five bits, shifted left by one in byte 7, so it runs from 0 to 31 and then wraps to 0. The helper's plain `etb << 1` keeps growing past 31. If it ever got there, it would set bit 6 of byte 7, which the printer never does.

So I give the helper a second parameter, the count the printer has already reached, and make it wrap the way the printer does. The starting value is masked with `0x1f`, so whatever a test passes lands in the printer's range. Each ETB then moves the count with `etb = (etb + 1) & 0x1f` instead of `etb++`. The status line itself, `(byte) (etb << 1)`, can stay as it is, because `etb` never exceeds 31 and byte 7 therefore never exceeds 62.

The existing one-argument `star(int)` stays and calls the new form with a start of 0. That keeps `starPrintsThroughStarIO` and `starRefusesAnOpenCover` exactly as they are, byte for byte in what the printer answers. The two-argument form takes over the javadoc that describes the printer's answers, extended by the five-bit count and its start. The short overload gets a one-line javadoc that points to it.

I also considered a different way to get a running counter: send two test prints from the same page, so the second one starts where the first one left off. The helper suggests it, since `etb` lives as long as the thread does. But that rests on the driver keeping the socket open between prints. The helper thread stops as soon as the sink ends, and a driver that closes the socket after each print would end it after the first one. Setting the start directly keeps each test to one print on one socket, which is what the existing Star tests already do. It also lets me place the wrap precisely.

That precision matters, because there are two distinct wraps. With a start of 31, the first ETB brings the count to 0 and the second to 1, so byte 7 reads 62 before any ETB of this print, then 0, then 2. With a start of 30, the first ETB reaches 31 and only the second wraps, so byte 7 reads 60, then 62, then 0. In the second case the count appears to fall between the two ETBs of a single print. I write one test for each, so a driver that handles only one of them still fails. A third test starts at 10 without any wrap. A status taken before this print's ETBs then reports byte 7 as 20, then 22, then 24. That pins down the plainer case: the driver must not expect the counter to start from zero.

For these three prints I expect what `starPrintsThroughStarIO` expects. The answer's message is "Star meldet Bon-Probe abgeschlossen. Bitte Ausdruck prüfen.", and the recorded bytes contain "ORDER TERMINAL\nBON-PROBE\n" in windows-1252. Status byte 2 is 0 in all of them, so the counter is the only thing that differs from the existing happy path.

The fourth case combines the wrap with the refusal. `star(0x20, 31)` reports the cover bit while the counter passes from 31 back to 0. The expected error is the one `starRefusesAnOpenCover` checks, "Druckerdeckel schließen.". This makes sure the cover decides the reply even when the counter wraps. It catches a driver that might report a counter problem, or time out, before it looks at byte 2.

The counter comment in the thread becomes false once the count wraps, so I correct it. From 0, after two ETBs, byte 7 is still 4. From 31 it is 2. The rest of the thread stays as it is: the reading loop, the two patterns, clearing `command` after an answer, and catching `IOException`. The socket mapping in `OneSocket` and the daemon flag also stay.

One detail of the lambda: it now reads `etbAtStart`. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles. `etb` is still a local inside the lambda, as it is today.

The Sunmi tests and the request strings stay untouched. Nothing under test changes. The new tests only show the driver printer states it has not met here before. If the driver mishandles a wrapping counter, these tests fail, and that is the gap they are meant to show.

@@ -84,6 +84,31 @@
 		assertTrue(received.toString("windows-1252").contains("ORDER TERMINAL\nBON-PROBE\n"));
 	}
 
+	@Test public void starPrintsWithItsEtbCounterAlreadyRunning() throws Exception {
+		// The printer has counted ten ETBs before, so a status taken before this print's ETBs
+		// reports byte 7 as 20, not 0.
+		ByteArrayOutputStream received = star(0, 10);
+		JSONObject answer = new Page().customer().send("{\"id\": \"" + STAR + "\", \"action\": \"testPrint\"}");
+		assertEquals("Star meldet Bon-Probe abgeschlossen. Bitte Ausdruck prüfen.", answer.getJSONObject("data").getString("message"));
+		assertTrue(received.toString("windows-1252").contains("ORDER TERMINAL\nBON-PROBE\n"));
+	}
+
+	@Test public void starPrintsWhenItsEtbCounterWrapsOnTheFirstEtb() throws Exception {
+		// At 31 the counter is full: the first ETB brings it back to 0, the second to 1.
+		ByteArrayOutputStream received = star(0, 31);
+		JSONObject answer = new Page().customer().send("{\"id\": \"" + STAR + "\", \"action\": \"testPrint\"}");
+		assertEquals("Star meldet Bon-Probe abgeschlossen. Bitte Ausdruck prüfen.", answer.getJSONObject("data").getString("message"));
+		assertTrue(received.toString("windows-1252").contains("ORDER TERMINAL\nBON-PROBE\n"));
+	}
+
+	@Test public void starPrintsWhenItsEtbCounterWrapsOnTheSecondEtb() throws Exception {
+		// From 30 the first ETB reaches 31 and the second wraps to 0, so the count seems to fall.
+		ByteArrayOutputStream received = star(0, 30);
+		JSONObject answer = new Page().customer().send("{\"id\": \"" + STAR + "\", \"action\": \"testPrint\"}");
+		assertEquals("Star meldet Bon-Probe abgeschlossen. Bitte Ausdruck prüfen.", answer.getJSONObject("data").getString("message"));
+		assertTrue(received.toString("windows-1252").contains("ORDER TERMINAL\nBON-PROBE\n"));
+	}
+
 	@Test public void starRefusesAnOpenCover() throws Exception {
 		// With status byte 2 set to 0x20, the test print is refused with the cover message.
 		star(0x20);
@@ -91,11 +116,25 @@
 		assertEquals("Druckerdeckel schließen.", answer.getString("error"));
 	}
 
+	@Test public void starRefusesAnOpenCoverWhileItsEtbCounterWraps() throws Exception {
+		// The cover bit decides the reply even when the counter passes from 31 back to 0.
+		star(0x20, 31);
+		JSONObject answer = new Page().customer().send("{\"id\": \"" + STAR + "\", \"action\": \"testPrint\"}");
+		assertEquals("Druckerdeckel schließen.", answer.getString("error"));
+	}
+
+	/** Plays an mC-Print3 whose ETB counter starts at 0; see {@link #star(int, int)}. */
+	private static ByteArrayOutputStream star(int statusByte2) throws Exception {
+		return star(statusByte2, 0);
+	}
+
 	/**
 	 * Pairs an mC-Print3 and answers on its socket as the printer would: its automatic status
-	 * (byte 2 as given, byte 7 counting the ETBs received) and its firmware. Returns what it got.
+	 * (byte 2 as given, byte 7 counting the ETBs received) and its firmware. Like the printer, it
+	 * keeps that count in five bits, starting from etbAtStart, so after 31 it returns to 0.
+	 * Returns what it got.
 	 */
-	private static ByteArrayOutputStream star(int statusByte2) throws Exception {
+	private static ByteArrayOutputStream star(int statusByte2, int etbAtStart) throws Exception {
 		BluetoothDevice star = MainActivityTest.device(STAR, "mC-Print3");
 		MainActivityTest.bond(star);
 		// Through OneSocket this is the same shadow socket the driver will use, so the helper
@@ -106,16 +145,16 @@
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		Thread printer = new Thread(() -> {
 			try {
-				int etb = 0;
+				int etb = etbAtStart & 0x1f;
 				StringBuilder command = new StringBuilder();
 				// Reads one byte at a time until the sink ends or fails, recording each byte and
 				// appending its two hex digits to the pending command.
 				for (int read; (read = sink.read()) != -1;) {
 					received.write(read);
 					command.append(HexFormat.of().toHexDigits((byte) read));
-					// Counts every 0x17 byte, so each status answer reports how many have arrived:
-					// after two of them, byte 7 is 4.
-					if (read == 0x17) etb++;
+					// Counts every 0x17 byte, so each status answer reports how many have arrived,
+					// wrapping after 31: from 0, after two of them, byte 7 is 4; from 31, it is 2.
+					if (read == 0x17) etb = (etb + 1) & 0x1f;
 					// The pending command is cleared only after an answer; bytes that match
 					// neither pattern keep accumulating through continue.
 					if (command.toString().matches(".*1b1d03.{6}"))
